The multiline text box can be bound to a data source, but it cannot say whether its text has been edited since the value was loaded from that source. The VB TextBox it imitates has a DataChanged property for this. Without it, a form cannot tell whether the record needs saving, prompt before leaving a record, or throw away the user's edits. The box should track whether its text differs from what the data source last supplied, let code read and reset that state, and let code restore the loaded text. Code that is watching should also be told when that state changes.

The control already does the plumbing of binding. setDataSource registers the box with the source and adds DataBoundRouter.dbRouter as a TextListener. dataChanged pushes a value from the source into the box through setText. Every insert, remove or attribute change on the document goes through fireDocumentChanged, which turns it into a TEXT_VALUE_CHANGED event for each TextListener. What the box does not keep is any memory of where its current text came from. Once dataChanged has run, the text from the source and the text the user typed are just characters in the same PlainDocument. Nothing records which is which.

The missing piece is therefore a small amount of state that tells a load apart from an edit. I want a flag that says the text has changed since the last load, and a remembered copy of the text as it stood after that load. I also want a way to tell, while events are arriving, whether they come from a load or from an edit. Each of the three needs a field, and I put them next to dataField and dataSource because they belong to the same data-bound concern.

The natural place to notice an edit is fireDocumentChanged, since all three DocumentListener callbacks already end up there. Its DocumentEvent parameter is currently ignored. I will use it to skip attribute changes: a CHANGE event on a PlainDocument alters no characters, so it should not mark the data as changed. Inserts and removes set the flag unless a load is in progress. I set the flag before the loop over listeners. That way a TextListener that reacts to the edit, perhaps the router itself, already sees the box reported as changed.

I do not want to suppress the TextEvents during a load, although that would look simpler. The existing comment in dataChanged states that the events from setText reach every registered TextListener, and user code may rely on that. It is also what makes reverting useful. The router probably writes each edit through to the data source as it happens. If so, restoring the loaded text has to travel the same route, so that the source gets the original value back. So a load stays a normal setText in terms of events. Only the bookkeeping ignores it, which a boolean set around the call in a try/finally handles. setText should not throw, but the finally keeps a stray exception from leaving the box permanently in loading mode. In that mode no edit would ever count.

The load logic is needed both by dataChanged and by the revert operation, so it goes into one private helper. The helper sets the guard, calls setText, clears the guard, records the baseline and clears the flag. I read the baseline back with getText() rather than keeping the argument. The reason is TextBoxDocument: with a non-zero maxLength it cuts inserted text down to whatever fits. Take maxLength 10 and a source value of "Hello world", which is 11 characters. The box holds "Hello worl". If the baseline were the untruncated string, the box would never compare as equal to it. Reading it back makes the baseline "Hello worl" and the flag false. In the same example, the user then types "!". The document length is already 10, so TextBoxDocument beeps and inserts nothing. No DocumentEvent fires, and the box stays unchanged, which is correct.

For the public surface I follow VB: isDataChanged and setDataChanged, plus revertDataChanges. The names have to differ from the existing dataChanged(DataChangeEvent), which implements DataBound and must keep its signature. isDataChanged and setDataChanged do not clash with it. Setting the state to false means "accept what is there now", so it also takes the current text as the new baseline. Otherwise a later revert would jump back past a point the caller has just declared clean. Setting it to true only raises the flag and leaves the text alone.

revertDataChanges does nothing while the flag is false. When the flag is true it reloads the remembered text through the same helper. Take a source value "abc" and a user who types "d". Today the box holds "dabc", because setText left the caret at the start, and there is no way to ask whether that differs from the source, or to get "abc" back except by reloading the record. With the change, the insert of "d" raises the flag. Reverting then calls setText("abc"), which fires a remove and then an insert. Both still reach the TextListeners, the text is "abc" again, and the flag is false.

Code that wants to react when the state flips, such as enabling a Save button, should not have to poll. The component keeps its listeners in listenerList, so it is a JComponent. It probably extends JScrollPane through ScrolledComponent, given getViewport(). That means firePropertyChange(String, boolean, boolean) is available. A private helper stores the new value and fires a "dataChanged" property change with the old and new values. The property change machinery drops events whose old and new values are equal, so repeated edits while the flag is already true do not flood listeners.

setDataSource needs a decision too. If the box is rebound, edits made against the previous source are not pending changes for the new one. So after the assignment I take the current text as the baseline and clear the flag. The new source will probably call dataChanged soon after and replace both anyway. Unbinding with null takes the same path, which leaves an unbound box in a clean state. The javadoc of setDataSource has to say this, because a caller would notice the flag dropping.

Text set from code through setText is deliberately counted as a change, as in VB. It goes through the document like typing, and only the load helper's guard exempts it. The javadoc of setText is just "Method setText", so I extend it to state this. Someone who calls setText from code and then sees isDataChanged return true should find that documented. UpDown edits a MultiLineTextBox through getText and setText. Its calls compile and behave as before, and they will now also mark the box as changed. That is right, because they alter the value the user will save.

A few edge cases matter. An empty box that loads an empty value fires no document events at all. AbstractDocument ignores zero-length removes and inserts, and the override passes "" straight to super. The helper still records "" as the baseline and clears the flag, so the result is consistent. A user who types a character and deletes it again leaves the flag true even though the text matches the baseline. That follows VB's behaviour, which tracks edits rather than comparing contents, and it keeps the check cheap. Lowering maxLength after a load does not trim the text, as the comment in TextBoxDocument says, so it leaves the flag alone.

Nothing in getDataValue, the listener registration, the TextBoxDocument limits or the order of events changes. The existing comment in dataChanged stays true about events reaching every listener. It needs one more sentence explaining why they do not mark the box as changed. fireDocumentChanged's comment also needs to say that attribute changes still become TEXT_VALUE_CHANGED events but do not count as edits.

A test should pin down several things. After dataChanged with a value, isDataChanged is false and the text matches. Inserting a character sets it true and fires exactly one "dataChanged" property change. revertDataChanges restores the loaded text, clears the flag, and still delivers TextEvents to a registered TextListener. It should cover the truncated load with maxLength 10, and setDataChanged(false) followed by an edit and a revert, which should return to the accepted text. It should also check that rebinding with setDataSource clears the flag.

@@ -33,6 +33,12 @@
     private String dataField;
     /** the underlying dataSource object which is the source of the column */
     private DataSource dataSource = null;
+    /** true when the text has been changed since it was last loaded from the data source */
+    private boolean dataModified = false;
+    /** true while the text is being replaced with a value from the data source */
+    private boolean loadingData = false;
+    /** the text as it stood when it was last loaded from the data source */
+    private String loadedText = "";
 
     /**
      * Method MultiLineTextBox
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Method setText
+     * Method setText. Text set from code counts as a change to the bound data, just as typing
+     * does, so isDataChanged returns true afterwards.
      */
     public void setText(String s) {
         textarea.setText(s);
@@ -216,9 +223,14 @@
      * Insert, remove and attribute changes all arrive here and become the same TEXT_VALUE_CHANGED
      * event; the DocumentEvent itself is not passed on. The listener list holds (class, listener)
      * pairs, hence the step of 2. The event is built only once a TextListener is found and is
-     * shared by all of them.
+     * shared by all of them. Inserts and removes also mark the text as changed unless a value
+     * from the data source is being loaded; attribute changes never do.
      */
     protected void fireDocumentChanged(DocumentEvent documentEvent) {
+        // The state is updated before the listeners run, so they already see the new value.
+        if (!loadingData && documentEvent.getType() != DocumentEvent.EventType.CHANGE) {
+            updateDataModified(true);
+        }
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
         TextEvent e = null;
@@ -295,6 +307,7 @@
     /**
      * Sets the underlying data source object which is the recordset used by the control.
      * The control registers itself with the new data source and routes its text changes to it.
+     * The current text becomes the unchanged baseline, so isDataChanged returns false afterwards.
      */
     public void setDataSource(DataSource ds) {
         if (dataSource != null) {
@@ -309,6 +322,9 @@
             addTextListener(DataBoundRouter.dbRouter);
         }
         dataSource = ds;
+        // Edits made against the previous source are not carried over as pending changes.
+        loadedText = getText();
+        updateDataModified(false);
     }
 
     /**
@@ -322,11 +338,69 @@
     /**
      * Implementation of DataBound,
      * handles updates of data bound controls when the data source has changed.
+     * The loaded text becomes the baseline for isDataChanged and revertDataChanges.
      */
     public void dataChanged(DataChangeEvent e) {
         // A null value clears the box. setText also moves the caret to the start, and the
-        // resulting document events reach every registered TextListener.
-        setText(e.getValue()==null? "" : e.getValue().toString());
+        // resulting document events reach every registered TextListener. They do not mark the
+        // text as changed, because the value came from the data source rather than an edit.
+        loadText(e.getValue()==null? "" : e.getValue().toString());
+    }
+
+    /**
+     * Returns true if the text has been changed, by the user or by code, since it was last
+     * loaded from the data source. Similar to the DataChanged property of a VB TextBox.
+     */
+    public boolean isDataChanged() {
+        return dataModified;
+    }
+
+    /**
+     * Sets the changed state. Passing false accepts the current text as the new baseline,
+     * so a later revertDataChanges restores it; passing true marks the text as changed
+     * without altering it.
+     */
+    public void setDataChanged(boolean changed) {
+        if (!changed) {
+            loadedText = getText();
+        }
+        updateDataModified(changed);
+    }
+
+    /**
+     * Restores the text that was last loaded from the data source and clears the changed state.
+     * Does nothing if the text has not been changed. The restored text still reaches every
+     * registered TextListener, so a bound data source receives the original value again.
+     */
+    public void revertDataChanges() {
+        if (dataModified) {
+            loadText(loadedText);
+        }
+    }
+
+    /**
+     * Replaces the text with a value that counts as unchanged, records it as the baseline
+     * and clears the changed state.
+     */
+    private void loadText(String s) {
+        loadingData = true;
+        try {
+            setText(s);
+        } finally {
+            loadingData = false;
+        }
+        // Read back rather than kept from s, since the maximum length may have cut it short.
+        loadedText = getText();
+        updateDataModified(false);
+    }
+
+    /**
+     * Records the changed state and reports a "dataChanged" property change when it flips.
+     */
+    private void updateDataModified(boolean modified) {
+        boolean old = dataModified;
+        dataModified = modified;
+        firePropertyChange("dataChanged", old, modified);
     }
 
     // cached TextListener class used as the listener list key
